DeviceOtaVerBean spells out its Parcel layout twice: once in writeToParcel and again in createFromParcel, which also depends on constructor order. The three orders must agree, but nothing enforces this. If two neighbouring strings trade places in only one of them, the code still compiles and the firmware screen silently gets swapped values.

Please rework the parceling so that the field order is stated in exactly one place and writing and reading cannot drift apart. The sequence and types of the values in the Parcel must stay as they are, and a null string must still fail on unparceling.

The parceling code in DeviceOtaVerBean states the same fact several times. writeToParcel makes seventeen write calls in a fixed sequence, and createFromParcel makes seventeen read calls that must follow the same sequence. The reads go straight into the constructor as positional arguments, so the constructor's parameter order is a third copy of the layout. The KDoc on writeToParcel admits this coupling, because it warns that moving a field on one side shifts every later value. That warning is the only protection there is.

The compiler helps very little here, because most neighbouring fields share a type. Suppose the writeString calls for bluetoothName and deviceAlias trade places in writeToParcel while createFromParcel stays as it is. A bean with bluetoothName "BT-1" and deviceAlias "Desk" then comes back with bluetoothName "Desk" and deviceAlias "BT-1". Nothing throws, since both slots hold valid strings. Reordering the same two constructor parameters has the same effect, because the last four readString calls are told apart only by position.

A field added on one side only is worse. If an Int with value 3 is written between productId 7 and productModelId 12 and the reader is not updated, productId still comes back as 7. productModelId becomes 3, and the readString meant for moduleNumber starts on the integer 12. From there every value is wrong, or a string read yields null and the `!!` throws far from the real mistake. DeviceOtaUpdateActivity takes this bean from a Bundle under "OTA_BEAN" and falls back to an empty one only when nothing is there, so a garbled bean passes through as if it were good.

I want one ordered list that both directions walk. Each entry, a ParcelSlot, pairs a write function with a read function for one property, and PARCEL_SLOTS in the companion object holds the seventeen entries. writeToParcel runs each slot's write against the bean, and createFromParcel creates an empty bean and runs each slot's read against it. Moving an entry moves the write and the read together, so the swap described above becomes harmless: with the two entries exchanged, "BT-1" and "Desk" still return to the properties they came from.

A smaller step would be to keep both call lists and turn the constructor call into named arguments. That removes the dependence on constructor order, but it still leaves two sequences that have to be compared by eye, which is the main problem. Writing a Bundle with a key per field would remove positions altogether. However, it would change what goes into the Parcel and add a set of keys to maintain, and I see no need for that when a shared order is enough.

The slots are built from property references. stringSlot takes a KMutableProperty1 whose value type is String, and intSlot takes one whose value type is Int, so the compiler rejects a slot whose Parcel type does not match its property. Each helper places the matching write and read calls side by side, which means a writeInt can no longer be answered by a readString. Calling get and set on a property reference needs only the Kotlin standard library, so the single new import is enough. The bean is a mutable data class, so filling it after construction is possible, and OtaUpdateDialog already builds it with no arguments.

The content of the Parcel must not change. The list therefore follows the present write order exactly: firmwareId, productId, productModelId, then the strings from moduleNumber to updateLog, the integers from updateType to isLastVersion, and finally mac and the four name and relation strings. For firmwareId "F1", productId 7 and productModelId 12, both the present code and the new code start with the string "F1" and the integers 7 and 12. The reader consumes them in that order and sets the same three properties.

Null handling deserves care because it is easy to change by accident. Today a null string in a slot makes readString()!! throw NullPointerException while the bean is being rebuilt. The read half of stringSlot keeps that same `!!`, so the exception still comes from unparceling. The partly filled bean exists only inside createFromParcel at that moment and never reaches a caller. The comment that explains this behaviour moves next to stringSlot, where it now applies.

One gap remains, and the KDoc should name it. A property that is left out of the list is neither written nor read, so it arrives with its default value. That is still a mistake, but a contained one, because the slots around it keep their alignment. The header comment also has to change, since it says that Creator reads straight into the constructor, which will no longer be true. Creator, CREATOR and the signatures of both Parcel methods keep their form, so code that parcels the bean needs no change.

A test should give all seventeen properties distinct values, write the bean to a Parcel, rewind it, read it back through CREATOR and compare the two beans for equality. Distinct values matter, because equal ones would hide a swap. A second test should read the raw Parcel with plain readString and readInt calls in the present order, which pins the layout itself; a round trip alone would pass even if the list were reordered. A third should put a null in a string slot and expect NullPointerException from createFromParcel.

@@ -1,13 +1,14 @@
 /*
  * Holds a device's firmware-version record and identity fields as a mutable data class that
- * Android can pass between components as a Parcel. writeToParcel writes all seventeen properties
- * in constructor order, and Creator reads them back in that same order straight into the
- * constructor.
+ * Android can pass between components as a Parcel. PARCEL_SLOTS in the companion object lists all
+ * seventeen properties in the order they take in the Parcel; writeToParcel and Creator both walk
+ * that list.
  */
 package com.evvevik.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DeviceOtaVerBean(
     var firmwareId: String = "",
@@ -31,64 +32,63 @@
 ) : Parcelable {
 
     /**
-     * Values are written without tags or lengths, so reading depends only on position; adding or
-     * moving a field here without the same change in createFromParcel shifts every later value.
+     * Values are written without tags, so reading depends only on position. The order comes from
+     * PARCEL_SLOTS; a property missing there is not parceled and arrives with its default value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(firmwareId)
-            writeInt(productId)
-            writeInt(productModelId)
-            writeString(moduleNumber)
-            writeString(versionNumber)
-            writeString(downloadLink)
-            writeString(updateLog)
-            writeInt(updateType)
-            writeInt(isPop)
-            writeInt(otaProtocol)
-            writeInt(isOta)
-            writeInt(isLastVersion)
-            writeString(mac)
-
-            writeString(modelName)
-            writeString(bluetoothName)
-            writeString(deviceAlias)
-            writeString(deviceUserRelId)
-        }
+        PARCEL_SLOTS.forEach { slot -> slot.write(out, this) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<DeviceOtaVerBean> {
-        override fun createFromParcel(parcel: Parcel): DeviceOtaVerBean = with(parcel) {
-            // Each readString is forced non-null with !!, so a null in any string slot makes
-            // unparceling throw NullPointerException.
-            DeviceOtaVerBean(
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DeviceOtaVerBean =
+            DeviceOtaVerBean().also { bean ->
+                PARCEL_SLOTS.forEach { slot -> slot.read(parcel, bean) }
+            }
 
         override fun newArray(size: Int): Array<DeviceOtaVerBean?> = arrayOfNulls(size)
     }
 
+    /** Writes and reads one property, so both directions always use the same Parcel type. */
+    private class ParcelSlot(
+        val write: (Parcel, DeviceOtaVerBean) -> Unit,
+        val read: (Parcel, DeviceOtaVerBean) -> Unit
+    )
+
     companion object {
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            stringSlot(DeviceOtaVerBean::firmwareId),
+            intSlot(DeviceOtaVerBean::productId),
+            intSlot(DeviceOtaVerBean::productModelId),
+            stringSlot(DeviceOtaVerBean::moduleNumber),
+            stringSlot(DeviceOtaVerBean::versionNumber),
+            stringSlot(DeviceOtaVerBean::downloadLink),
+            stringSlot(DeviceOtaVerBean::updateLog),
+            intSlot(DeviceOtaVerBean::updateType),
+            intSlot(DeviceOtaVerBean::isPop),
+            intSlot(DeviceOtaVerBean::otaProtocol),
+            intSlot(DeviceOtaVerBean::isOta),
+            intSlot(DeviceOtaVerBean::isLastVersion),
+            stringSlot(DeviceOtaVerBean::mac),
+            stringSlot(DeviceOtaVerBean::modelName),
+            stringSlot(DeviceOtaVerBean::bluetoothName),
+            stringSlot(DeviceOtaVerBean::deviceAlias),
+            stringSlot(DeviceOtaVerBean::deviceUserRelId)
+        )
+
+        // readString is forced non-null with !!, so a null in any string slot makes unparceling
+        // throw NullPointerException.
+        private fun stringSlot(property: KMutableProperty1<DeviceOtaVerBean, String>) = ParcelSlot(
+            { parcel, bean -> parcel.writeString(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readString()!!) }
+        )
+
+        private fun intSlot(property: KMutableProperty1<DeviceOtaVerBean, Int>) = ParcelSlot(
+            { parcel, bean -> parcel.writeInt(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readInt()) }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceOtaVerBean> = Creator()
     }
